The top row takes its two texts as `SpannableStringBuilder`, but any styling the caller puts on them is lost once they are laid out word by word. Italics, colours, sizes and links all turn into plain text, and a double, leading or trailing space produces an empty word view that takes up a place in the row.

Each word should keep the character styling it has in the source text, and links should respond to taps. Paragraph-level styling should not repeat on every word, and spaces should never create views. The bold, coloured highlight after the first comma must stay and take precedence.

The cause is `text.split(" ")` in `createTextViews`. The parameter is a `SpannableStringBuilder`, but `split` returns plain `String` values, so every span is gone before the first word view is inflated. Whatever styling the caller attached is silently ignored, although the parameter type suggests that it matters. The comment above that call already admits this.

The same call causes the second problem. `split(" ")` returns an empty string between two adjacent spaces, and also for a space at either end of the text. The loop inflates a `success_adding_top_txt` view for each of those empty strings. That view has no text, but it is still a member of the row, so it probably shows up as an unexplained extra gap. A completely empty text also gives one empty string, and therefore one empty view.

Both problems need the same remedy, which is to work with positions in the source text instead of detached strings. If I know where a word starts and ends, I can copy that part of the `SpannableStringBuilder` with its spans, and I can skip stretches that contain only spaces. I therefore put the search for ranges in `findWordRanges` and the copying in `copyWord`, and `createTextViews` builds its `words` list from the two.

An alternative is to keep `split` and advance an offset by each word's length plus one to recover its position. That works, but the offset has to stay in step with words that are filtered out, which is easy to get wrong later. A single pass that records where a word begins and closes the range at the next space is more direct. I keep the space character as the only separator, because `split(" ")` treats only that character as one today. A tab or a line break inside a word therefore stays inside it.

Take "for  7 days" with two spaces after "for". Under the present lines `split` gives "for", "", "7" and "days", so four views are inflated and the second is empty. With `findWordRanges` the ranges are 0..2, 5..5 and 7..10, which give exactly three views. Because the view id is `index + idInc`, the ids of the remaining words are now consecutive, with no number spent on an empty word. A text made only of spaces gives no ranges and so no views.

For the styling, take "for 7 days, 3 views" with an italic `StyleSpan` on "7 days,". Today both of those words lose the italic. With the new lines the ranges are 0..2, 4..4, 6..10, 12..12 and 14..18. The copies of "7" and "days," each carry the italic span, while "for" has none. The words "3" and "views" follow the comma, so they still receive the bold and coloured highlight.

The copy uses the `SpannableStringBuilder` constructor that takes a source, a start and an end. It brings over the spans that overlap the range and clips them to it. `IntRange` has an inclusive end while the constructor expects an exclusive one, so `copyWord` passes `range.last + 1`. The copies hold the same span objects as the source, which is fine because the word views only read them. The source text itself is never modified, so binding the same data again starts from the same spans.

Copying everything would be too much, though. A bullet, a leading margin or an alignment describes a whole paragraph, and when such a span covers the full text the constructor would clip it onto every word. The row would then draw a bullet or an indent at each word. For this reason `copyWord` removes every `ParagraphStyle` span from the copy. Those spans have no visible effect today either, so nothing that currently works is taken away.

The highlight needs care because a word can now arrive with its own colour. The present code builds a fresh `SpannableStringBuilder` and sets a bold `StyleSpan` and a `ForegroundColorSpan` over the whole word. I move this into `highlightWord`, which sets the same two spans with the same flags directly on the copied word. They are added after the copied ones, so the text is drawn with the `contrast_primary` colour even where the caller chose another. Bold and italic combine, so an italic word after the comma becomes bold italic. The existing `setTypeface` call on the view stays as it is.

The comma rule itself does not change. The flag is still raised only after the current word has been rendered, so the word with the comma stays without the highlight. An empty word contains no comma, so leaving empty words out cannot move the point at which the highlight starts.

Links are the one kind of character span that copying alone does not finish. A `ClickableSpan` in a `TextView` is drawn like a link, but it reacts to a tap only if the view has a movement method. Keeping the appearance without the behaviour would be worse than plain text. So a word that carries a `ClickableSpan` gets `LinkMovementMethod`. I set it only on those words, because a movement method also makes the view focusable and clickable, and ordinary words should keep their touch behaviour.

Some effects follow from having one view per word. An underline or a link that spans several words is interrupted at the gaps, although each part of the link leads to the same target. A `ReplacementSpan` stretched over several words, such as an image, would be drawn once per word. That is an unusual way to use it, and I do not think it justifies a special case here. A span that covers only spaces disappears with them.

For callers, the signature of `createTextViews` stays the same, and the function is private anyway. The Java class `JalbeTraTopEpoxyModel` extends this model and creates its `TopHolder`, and neither type changes. Text without spans and with single spaces between words gives the same words and the same highlight as before. Text that already carries spans will look different, and that is the purpose. It is still worth checking whether any place that fills the data model sets styling that nobody has noticed so far.

A test should bind a text with an italic span on its second word and check that only the matching word view carries that span. It should also check that a bullet over the whole text reaches no word view, and that a caller's colour after the comma gives way to `contrast_primary`. For spaces, "for  7 days" should yield three word views, and text with leading or trailing spaces should yield no empty ones. A last case should check that only the views with a `ClickableSpan` have a movement method.

@@ -2,7 +2,8 @@
  * Epoxy model that lays out words around one image in a wrapping row inside the holder's
  * ConstraintLayout. On every bind, bindData clears the layout and adds a fresh Flow. It then
  * inflates one view per word of textBeforeIcon, the image, and one view per word of textAfterIcon,
- * and gives the Flow their ids in that order.
+ * and gives the Flow their ids in that order. Each word view keeps the character styling and the
+ * links that its word has in the source text.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.holders
 
@@ -10,7 +11,10 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,56 @@
             id = idInc + Random.nextInt(0, 9)
         }
 
+    // Finds the words of text as index ranges, so that a word can be copied together with its
+    // spans. Only the space character separates words. Adjacent, leading and trailing spaces give
+    // no range. Example: "for  7 days" gives 0..2, 5..5 and 7..10.
+    private fun findWordRanges(text: CharSequence): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var wordStart = -1
+        text.forEachIndexed { index, char ->
+            if (char == ' ') {
+                if (wordStart != -1) {
+                    ranges.add(wordStart until index)
+                    wordStart = -1
+                }
+            } else if (wordStart == -1) {
+                wordStart = index
+            }
+        }
+        if (wordStart != -1) {
+            ranges.add(wordStart until text.length)
+        }
+        return ranges
+    }
+
+    // Copies one word with the spans that cover it, clipped to the word. Paragraph spans such as
+    // bullets and margins are left out, since they would be drawn again for every single word.
+    private fun copyWord(text: SpannableStringBuilder, range: IntRange): SpannableStringBuilder {
+        val word = SpannableStringBuilder(text, range.first, range.last + 1)
+        word.getSpans(0, word.length, ParagraphStyle::class.java).forEach { span ->
+            word.removeSpan(span)
+        }
+        return word
+    }
+
+    // Makes the whole word bold and coloured. The spans are set after the ones copied from the
+    // source text, so the highlight colour wins over a colour chosen there.
+    private fun highlightWord(context: Context, word: SpannableStringBuilder) {
+        val color = ContextCompat.getColor(context, R.color.contrast_primary)
+        word.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            word.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        word.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            word.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     @Suppress("SameParameterValue")
     private fun createTextViews(
         context: Context,
@@ -54,9 +108,9 @@
         idInc: Int,
         typeText: EPositionText,
     ): List<View> {
-        // split returns plain Strings, so spans already on the input do not reach the word views.
-        // A double space yields an empty word and therefore an empty view.
-        val words = text.split(" ")
+        // Each word is a copy that carries its own spans, so text itself is never modified.
+        // Spaces only separate words and never become a word, so no view is empty.
+        val words = findWordRanges(text).map { range -> copyWord(text, range) }
         val wordViews = arrayListOf<View>()
         // For AFTER text, every word after the first word containing a comma is bold and coloured.
         // Example: "for 7 days, 3 views" keeps "for", "7" and "days," plain and highlights "3" and
@@ -69,26 +123,8 @@
                 if (!isComa) {
                     textView.text = word
                 } else {
-                    val resultStyleText = SpannableStringBuilder()
-                    val color = ContextCompat.getColor(context, R.color.contrast_primary)
-                    val coloredSpan = ForegroundColorSpan(color)
-                    val spanStart = resultStyleText.length
-                    val textStyle = StyleSpan(Typeface.BOLD)
-                    val itemStart = resultStyleText.length
-                    resultStyleText.append(word)
-                    resultStyleText.setSpan(
-                        textStyle,
-                        itemStart,
-                        resultStyleText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    resultStyleText.setSpan(
-                        coloredSpan,
-                        spanStart,
-                        resultStyleText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    textView.text = resultStyleText
+                    highlightWord(context, word)
+                    textView.text = word
                     textView.setTypeface(textView.typeface, Typeface.BOLD)
                 }
                 // The flag is raised only after the current word is rendered, which is why the
@@ -98,6 +134,11 @@
                 }
             } else {
                 textView.text = word
+            }
+            // A link reacts to taps only in a view with a movement method. Other words go without
+            // one, because it would make their views clickable and focusable too.
+            if (word.getSpans(0, word.length, ClickableSpan::class.java).isNotEmpty()) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
             textView.id = index + idInc
             wordViews.add(textView)
